Tapping "log out" on the settings screen wipes the stored user, password and token at once, with no chance to back out. One stray touch forces the user to type their credentials again. Log out also relies on a static reference to the main screen. If that reference is not set, the app crashes right after the credentials are blanked. Log out should first ask for confirmation, and cancelling should leave everything as it is. Once confirmed, it should reliably leave the login screen as the only screen, whether or not the main screen is still around. A confirmation that is on screen should also survive a rotation.

Today the click listener on txtLogOut does all the work inline. It puts empty strings under "lPassword", "lUsuario" and "userToken" and commits them. It then starts LoginActivity and calls activity.finish() followed by finish(). The activity field is filled in onCreate from MainActivity.actividad. The header comment states the consequence outright: that static field has to be non-null by the time log out is tapped. Nothing in the screen enforces this. It is simply assumed.

So there are two weaknesses in the same flow. The first is about the user. The TextView is a single tap target with no confirmation, and the commit runs before anything else. An accidental touch, for example while reaching for one of the three switches just above, destroys the saved login immediately. Nothing can undo it, because the old values are overwritten on disk by commit.

The second is about the app. The main activity is reached through a static field that is probably assigned in MainActivity's own onCreate. Nothing guarantees it still points at a live activity. If the process was killed while this screen was in front and the system later restores only this screen, MainActivity.actividad is null. In that case activity.finish() throws, after the credentials are already blanked and LoginActivity already requested. The user sees a crash instead of the login screen. Even when the field is set, holding a static reference to an activity is fragile, and this screen does not need it.

The old code wanted to finish both this screen and the main one so that going back from the login screen does not return to them. The platform can do that without any reference to the main activity. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears every activity in the task, and the login screen becomes its root. That reaches the outcome the old comment described, no way back, without touching MainActivity.actividad.

So I will stop reading the static field and drop the activity field and the android.app.Activity import it needed. I will keep the explicit finish() on this screen. It is redundant with CLEAR_TASK but harmless, and it makes the intent obvious. NEW_TASK is required anyway for CLEAR_TASK to take effect. The intent is still built with getApplicationContext() as it is now.

An alternative is to keep the static read and merely guard it. That would leave the main activity alive in the null case, and back from login would land there. That breaks the stated goal, so clearing the task is the better fix.

For the confirmation I will use the support library's AlertDialog. The screen already extends AppCompatActivity and uses support toolbar and SwitchCompat classes, so the dialog will match the rest of the screen's theme. The dialog's title reuses txtLogOut.getText(), so it says exactly what the tapped item says and needs no new string resource. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The message is a short Spanish sentence held in a constant, in keeping with the Spanish preference keys. The negative button gets a null listener, so cancelling just dismisses the dialog and writes nothing.

The actual log out work moves into a private logOut() method that the positive button calls. That keeps the anonymous listeners short and keeps the blanking, commit, start and finish in one readable place. The existing comments about the keys being set to empty strings and about commit come along unchanged. The comment about finishing both activities is rewritten to describe the task-clearing flags. The header comment also has to change: it currently claims the static field is read in onCreate and must be non-null, which would no longer be true. Instead it should say that log out asks for confirmation first.

Rotation needs care, because a dialog is bound to the activity's window. If the screen is recreated while the dialog is up, the old dialog would leak its window, and the user would lose the question they were being asked. I will keep the dialog in a field and dismiss it in onDestroy. In onSaveInstanceState I will store whether it was showing under a private key. At the end of onCreate, if the saved bundle says it was showing, I will show it again.

showLogOutDialog() returns early if a dialog is already showing. This covers a double tap on txtLogOut, which would otherwise stack two identical dialogs. It also makes the restore path safe to call at any time. The switches and their listeners are untouched. They still get their stored value before the listener is attached, and onOptionsItemSelected keeps mapping the up arrow to onBackPressed.

Two examples. Suppose the stored values are lUsuario "ana", lPassword "x1" and userToken "abc", and the user taps log out by mistake. Today all three become "" at once and the login screen opens. With the new lines a dialog appears. Pressing cancel leaves "ana", "x1" and "abc" exactly as they were, and the user stays on the settings screen. Pressing OK then blanks all three, commits, and opens LoginActivity as the only activity in the task.

Now suppose the settings screen was restored after process death, so MainActivity.actividad is null. Today, tapping log out blanks the values, starts the login screen and then throws a NullPointerException on activity.finish(). With the new lines nothing reads the static field. The flags clear the task and the login screen opens normally.

A test should pin down four things. Tapping log out alone changes none of the three preference keys. Cancel keeps them, and OK sets each to "". After OK, pressing back from the login screen exits rather than returning to settings or the main screen. Finally, rotating with the dialog open shows it again and leaves nothing leaked, and a second tap while it is open does not open another dialog.

@@ -1,18 +1,19 @@
 /*
  * Settings screen in which three switches show and change the notification options kept by the
  * pref manager of MyApplication, each toggle being written at once. Logging out blanks the stored
- * user, password and token in the shared preference file, starts LoginActivity and closes both
- * this screen and the activity held in MainActivity.actividad. That static field is read in
- * onCreate, so it has to be non-null by the time log out is tapped.
+ * user, password and token in the shared preference file and starts LoginActivity as the only
+ * screen of a cleared task. Log out first asks for confirmation; cancelling leaves the stored
+ * credentials untouched, and a confirmation on screen is shown again after a configuration change.
  */
 package com.dornenor.guardas.activity;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -33,8 +34,12 @@
     private SharedPreferences.Editor mEditor;
     private TextView txtLogOut;
     private TextView txtPassword;
-    private Activity activity;
     private Toolbar toolbar;
+    private AlertDialog logOutDialog;
+
+    private static final String STATE_LOG_OUT_DIALOG = "logOutDialogShowing";
+    private static final String LOG_OUT_MESSAGE =
+            "¿Seguro que quieres cerrar la sesión? Tendrás que volver a introducir usuario y contraseña.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,6 @@
         setContentView(R.layout.activity_settings);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        activity = MainActivity.actividad;
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mSharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -62,21 +66,65 @@
         txtLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are set to empty strings rather than removed.
-                mEditor.putString("lPassword","");
-                mEditor.putString("lUsuario","");
-                mEditor.putString("userToken","");
-                // commit saves the blanked values at once, before the login screen starts and can
-                // read them.
-                mEditor.commit();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                // Finishing the main activity as well as this one means going back from the login
-                // screen does not return to them.
-                activity.finish();
-                finish();
+                showLogOutDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not wipe the stored credentials. Cancelling
+     * only dismisses the dialog.
+     */
+    private void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(txtLogOut.getText())
+                .setMessage(LOG_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        // The keys are set to empty strings rather than removed.
+        mEditor.putString("lPassword","");
+        mEditor.putString("lUsuario","");
+        mEditor.putString("userToken","");
+        // commit saves the blanked values at once, before the login screen starts and can
+        // read them.
+        mEditor.commit();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Clearing the task finishes the main activity as well as this one, so going back from
+        // the login screen does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
     }
 
     @Override
